Remote players' combat poses arrive about once per tick, but clients draw several frames per tick. Today a client can only show the latest state, so the stagger, cooldown and special-charge meters step visibly instead of moving smoothly. Clients should be able to get a blended pose for any point between two updates. A blend must never show a cooldown draining backwards when a new swing resets it, and must never blend across a weapon swap or between different players. A NaN in any of the three ratios, whether from the server or off the wire, should also stop passing the 0..1 clamp; today it gets through.

The record is a snapshot. The server builds one per player in PlayerStateSync.describe, the payload codec ships it with encode and decode, and on the client RemotePoseStates keeps the latest copy, starting from STILL. The record has nothing that relates two snapshots. Three of its fields are continuous ratios in 0..1: stagger, cooldownRatio and specialCharge. Because the client only ever holds the most recent one, these values change in steps at the update rate. A renderer running faster than the tick rate has nothing to fill the gaps with. Blending two snapshots is a question about the pose data itself, so this record is the right place to answer it.

The compact constructor already normalizes every field, and decode goes through it. That makes the constructor the natural funnel for a blended result too. If I build the interpolated state with the same constructor, it is normalized in the same way as everything else. There is one real hole in that normalization. The clamps use `stagger < 0.0f` and `stagger > 1.0f`, and both comparisons are false for NaN. So a NaN stagger, specialCharge or cooldownRatio passes straight through and is stored as NaN. Blending makes this worse, because a NaN on either side turns every frame's lerp into NaN. Closing that hole belongs to the same goal, which is that every value the client draws is a real number in 0..1.

I replace the three copied if/else clamp blocks with one private helper. It takes the value and a fallback, returns the fallback for NaN, and otherwise clamps to 0..1. The fallback follows STILL: stagger 0.0, specialCharge 0.0 and cooldownRatio 1.0. A corrupt ratio then reads as the resting pose rather than some arbitrary end of the range. Infinities still clamp to 0 or 1 as they do today, since the ordinary comparisons handle them. For finite values the helper returns exactly what the old blocks returned. For example, stagger 1.3 is still stored as 1.0 and -0.2 as 0.0.

The blend itself is an instance method interpolate(next, partialTick). The receiver is the previous update, next is the newer one, and partialTick is how far the frame lies between them. This matches how a renderer usually holds a previous value and a current value. It also lets RemotePoseStates adopt the method by keeping one extra field, without anything else changing. partialTick goes through the same clamp helper with a fallback of 1.0. Out-of-range values therefore cannot overshoot, and a NaN tick simply shows next.

Only the three ratios are lerped. The booleans holding, guarding, parryActive and lunging have no meaningful halfway value, so they come from next, the newest authoritative state. That holds for holdTicks and parryCooldown too. They are whole tick counts, and the record stores them as ints, so a fractional value could not be stored in the record anyway. The weapon and the entityId also come from next.

Blending is only sensible when both snapshots describe the same thing. If entityId differs, the states belong to different players, and blending their stagger would show a mix of two people. That is also the case when the previous state is STILL, whose entityId is -1. If the weapon differs, the player has swapped weapons. Cooldown and charge may then refer to different items, and a smooth slide between them would misrepresent both. In either case I return next unchanged. A simpler option would be to lerp regardless and let the flags snap, but that shows wrong values on exactly the frames where the pose changes most.

cooldownRatio needs one more rule. It rests at 1.0, which is what STILL uses, so it presumably refills toward 1 after an attack. When the player swings again it probably drops sharply. Lerping that drop would draw the meter draining across the frame, which never happens in play. So when next.cooldownRatio is below the previous value, I use next's value directly, and I lerp only while the ratio rises. stagger and specialCharge lerp in both directions. A stagger spike from a hit is real information, and easing into it over one tick is harmless.

Two examples. Take a previous state with stagger 0.2 and cooldownRatio 0.4, a next state with stagger 0.6 and cooldownRatio 0.8, and partialTick 0.25. The blend gives stagger 0.3 and cooldownRatio 0.5, with every flag from next. Today the client can only show 0.6 and 0.8 for the whole tick. Now take a previous cooldownRatio of 0.9 and a next of 0.1 at partialTick 0.5. The blend gives 0.1, not 0.5. For the NaN case, a state built with stagger NaN and cooldownRatio NaN today holds both as NaN. With the new helper it holds stagger 0.0 and cooldownRatio 1.0, and decode gives the same result for NaN bytes on the wire.

The wire format is untouched. encode and decode keep the same fields in the same order at the same widths, so the payload codec and any server stay compatible. PlayerStateSync still calls the canonical constructor with the same arguments. RemotePoseStates still gets its state and STILL exactly as before. It only gains the option to call interpolate when it keeps the previous update. The constructor comment currently lists what gets normalized, so it has to mention NaN and the fallbacks. The Spanish class comment and the STILL comment get a sentence each about blending, in the language they already use.

Rounding in lerp cannot push a result outside 0..1. Both endpoints are already clamped and t is in 0..1, so the result lies between them up to float rounding, and the constructor clamps it again. Negative tick counts cannot appear, because those fields are copied from next, which was already normalized.

A test should pin down several things. It should check that partialTick 0 returns the previous ratios and partialTick 1 returns next's, and that a mid value lerps stagger and specialCharge exactly. It should check that a falling cooldownRatio snaps to next at any partial. A different entityId or weapon, including a start from STILL, should return the very same next instance. partialTick values of -1, 2 and NaN should behave as 0, 1 and 1. Finally, NaN passed for each ratio should yield 0.0, 0.0 and 1.0, both through the constructor and through an encode/decode round trip.

@@ -12,6 +12,8 @@
 /**
  * Estado de combate de UN jugador, difundido a quienes lo rodean: el arma, el
  * tiempo cargado, el estado defensivo, el enfriamiento y la carga del especial.
+ * Entre dos actualizaciones, interpolate suaviza los valores continuos para
+ * dibujar cada fotograma sin saltos.
  */
 public record PlayerCombatState(
         int entityId,
@@ -27,7 +29,8 @@
         float specialCharge) {
 
     /**
-     * Estado en reposo, sin jugador asociado (entityId -1).
+     * Estado en reposo, sin jugador asociado (entityId -1). Interpolar desde
+     * STILL devuelve el estado siguiente tal cual.
      */
     public static final PlayerCombatState STILL = new PlayerCombatState(
             -1, WeaponProfile.NONE, false, 0, false, 0.0f, false, 0, false, 1.0f, 0.0f);
@@ -35,8 +38,9 @@
     /**
      * A null weapon becomes NONE, negative tick counts become 0, and stagger, specialCharge and
      * cooldownRatio are clamped to 0..1. For example, stagger 1.3 is stored as 1.0 and holdTicks
-     * -4 as 0. Because decode builds through this constructor, values read off the wire are
-     * normalized too.
+     * -4 as 0. A NaN ratio falls back to the resting value of STILL: stagger and specialCharge
+     * become 0.0 and cooldownRatio becomes 1.0. Because decode builds through this constructor,
+     * values read off the wire are normalized too.
      */
     public PlayerCombatState {
         if (weapon == null) {
@@ -48,21 +52,39 @@
         if (parryCooldown < 0) {
             parryCooldown = 0;
         }
-        if (stagger < 0.0f) {
-            stagger = 0.0f;
-        } else if (stagger > 1.0f) {
-            stagger = 1.0f;
+        stagger = clampUnit(stagger, 0.0f);
+        specialCharge = clampUnit(specialCharge, 0.0f);
+        cooldownRatio = clampUnit(cooldownRatio, 1.0f);
+    }
+
+    /**
+     * Blends this state, the previous update, toward next for a frame drawn partialTick of the way
+     * between the two updates. partialTick is clamped to 0..1, and NaN counts as 1. stagger and
+     * specialCharge move linearly. cooldownRatio does too while it rises, but a drop (a new swing
+     * resetting the cooldown) snaps straight to next. Flags, tick counts and the weapon always
+     * come from next. If next describes a different entity or weapon, including when this is
+     * STILL, next is returned unchanged.
+     */
+    public PlayerCombatState interpolate(PlayerCombatState next, float partialTick) {
+        if (entityId != next.entityId() || weapon != next.weapon()) {
+            return next;
         }
-        if (specialCharge < 0.0f) {
-            specialCharge = 0.0f;
-        } else if (specialCharge > 1.0f) {
-            specialCharge = 1.0f;
-        }
-        if (cooldownRatio < 0.0f) {
-            cooldownRatio = 0.0f;
-        } else if (cooldownRatio > 1.0f) {
-            cooldownRatio = 1.0f;
-        }
+        float t = clampUnit(partialTick, 1.0f);
+        float blendedCooldown = next.cooldownRatio() < cooldownRatio
+                ? next.cooldownRatio()
+                : lerp(cooldownRatio, next.cooldownRatio(), t);
+        return new PlayerCombatState(
+                next.entityId(),
+                next.weapon(),
+                next.holding(),
+                next.holdTicks(),
+                next.guarding(),
+                lerp(stagger, next.stagger(), t),
+                next.parryActive(),
+                next.parryCooldown(),
+                next.lunging(),
+                blendedCooldown,
+                lerp(specialCharge, next.specialCharge(), t));
     }
 
     /**
@@ -101,4 +123,24 @@
                 buf.readFloat(),
                 buf.readFloat());
     }
+
+    /**
+     * Clamps value to 0..1. NaN slips past ordinary comparisons, so it becomes fallback instead.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
